The right panel repeats itself in several places. The three attribute methods each build the same error printout by hand. Because of that copy-and-paste, setAVA and getAVA report themselves as addAVAItem, and the section-count message misspells its own method name. The "[FRAME]" section id is typed out in three separate comparisons. The 400 by 500 default size is written once as the default frame geometry and again as the preferred size. Please consolidate this so each fact lives in one place and every diagnostic names the method that actually failed. Geometry and section handling must stay exactly as they are.

The panel is a thin section owner. All of its real state sits in one FrameBounds object, seeded in the constructor with a Rectangle at 0,0 sized 400 by 500. The same object is handed out by createSubSectionOwner and getSubSectionOwnerAt whenever the id is "[FRAME]", and numberOfSubSectionOwners answers 1 for that id. Every other path is a refusal that returns false, null or 0, and all of them except createSubSectionOwner's also print to System.err. The logic is tiny, but it is spelled out by hand each time, and the hand copies have already drifted.

The clearest drift is in the attribute methods. addAVAItem, setAVA and getAVA each concatenate this, a method label, "***error***" and the attribute text. All three hard-code ".addAVAItem()" as the label. Take a call to setAVA with attribute "x" and value "1". Today it prints the panel's toString followed by ".addAVAItem() ***error*** x=1", which points anyone reading the log at the wrong method. getAVA("x") prints ".addAVAItem() ***error*** x", with the same problem. The count method has its own slip: an unknown id such as "[TAB]" produces ".numberOfSubSectioOwners() none for [TAB]", with the "n" missing from the method name.

I want one private helper that prints the panel, a dot, a call description and a detail string. Each refusal then passes only what differs. The call description is a free string rather than a bare method name, because getSubSectionOwnerAt puts the index inside the parentheses: "getSubSectionOwnerAt(" + index + ")". A helper that always appended "()" could not reproduce that. With the free form, getSubSectionOwnerAt(2, "[FRAME]") still prints ".getSubSectionOwnerAt(2) none for [FRAME]", character for character as today.

After the change, addAVAItem passes "addAVAItem()" and "***error*** attribute=value", and its output is unchanged. setAVA passes "setAVA()" and getAVA passes "getAVA()", so the example above becomes ".setAVA() ***error*** x=1" and ".getAVA() ***error*** x". The count method's label becomes "numberOfSubSectionOwners()". These three label corrections are the only changes to observable text. They are deliberate, because the old labels were wrong. Return values stay false, null and 0 exactly as before.

The "[FRAME]" literal appears in three comparisons. I am pulling it into a private static final String constant. The name is private, so nothing outside can come to depend on it, and the stored section id is byte-for-byte the same, so saved files still parse.

I am keeping the comparisons in the form id.equals(FRAME_SECTION) rather than flipping them to FRAME_SECTION.equals(id). The flipped form is the usual idiom, but it would quietly change behaviour: a null id currently throws from id.equals, and afterwards it would silently yield null or 0. Changing that is not part of this tidy-up. I am also not folding the three comparisons into an isFrame helper. A one-line wrapper around a single equals call adds a name without removing any real logic, and the constant already removes the duplication that matters.

The geometry duplication is in the constructor. The Rectangle says 400 by 500, and the next statement builds a fresh Dimension of 400 by 500 for the preferred size. set() already derives the preferred size from ivFrameBounds.getSize(), which means FrameBounds probably extends Rectangle, since set() also hands it straight to setBounds. The constructor can therefore use the same derivation. getSize on a Rectangle returns a new Dimension carrying width and height, so the preferred size is still 400 by 500 and is not aliased to the bounds object.

Someone who edits the default later then only has to touch the Rectangle. That removes the last use of Dimension, so its import goes too. The comment above the default geometry mentions "the preferred size below", so I am rewording it to say the default geometry also serves as the initial preferred size.

I considered calling set() from the constructor instead, because it already does exactly the preferred-size derivation. But set() also calls setBounds. That would give the freshly built panel a 400 by 500 bounds rectangle before any layout manager touches it, whereas today its bounds start empty until layout. It is a small difference, but it is a difference, and PerfMon constructs this panel and later calls updateProperties, which reads getBounds back into the frame bounds. I do not want to disturb what that read-back sees, so the constructor keeps its own explicit preferred-size call.

There are no edge cases in the branching, because the branches themselves stay the same. index must still be exactly 0 for getSubSectionOwnerAt to return the frame bounds, and any other index or id still prints and returns null. numberOfSubSectionOwners still answers 1 only for "[FRAME]". createSubSectionOwner still returns the existing ivFrameBounds instance rather than a new one, so reading a [FRAME] record keeps updating the panel in place. PMFrame's call to set() and PerfMon's calls to the constructor and updateProperties rely only on the existing method and constructor signatures, and none of those signatures move.

A test should pin down the things I am relying on. After construction, getPreferredSize should equal 400 by 500. createSubSectionOwner("[FRAME]") should return the same object as getSubSectionOwnerAt(0, "[FRAME]"). numberOfSubSectionOwners should return 1 for "[FRAME]" and 0 for anything else. With System.err captured, setAVA("x", "1") should produce a line ending ".setAVA() ***error*** x=1", getAVA("x") should name getAVA, and getSubSectionOwnerAt(2, "[FRAME]") should produce ".getSubSectionOwnerAt(2) none for [FRAME]" unchanged.

@@ -1,24 +1,26 @@
 package com.ibm.gpm;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Observer;
 
 import javax.swing.JPanel;
 
 public class PMRightPanel extends JPanel implements PMSectionOwner {
+    /** Section id of the single frame record owned by this panel. */
+    private static final String FRAME_SECTION = "[FRAME]";
+
     private FrameBounds ivFrameBounds;
     private Observer ivObserver;
 
     PMRightPanel(Observer ob) {
         ivObserver = ob;
-        // The default geometry matches the preferred size below until a [FRAME] record overrides
-        // it.
+        // The default geometry is also the initial preferred size until a [FRAME] record
+        // overrides it.
         ivFrameBounds = new FrameBounds(1,
          new Rectangle(0,0,400,500));
         setLayout(new BorderLayout());
-        setPreferredSize(new Dimension(400, 500));
+        setPreferredSize(ivFrameBounds.getSize());
     }
     
     /**
@@ -43,8 +45,7 @@
     * <p>Not supported for the right panel; reports an error.
     */
     public boolean addAVAItem(String attribute, String value) {
-        System.err.println(this +".addAVAItem() ***error*** " +
-         attribute +"=" + value);
+        report("addAVAItem()", "***error*** " +attribute +"=" +value);
         return false;
     }
     
@@ -52,15 +53,21 @@
      * The panel keeps no attributes of its own; all of its state lives in the [FRAME] sub-section.
      */
     public boolean setAVA(String attribute, String value) {
-        System.err.println(this +".addAVAItem() ***error*** " +
-         attribute +"=" + value);
+        report("setAVA()", "***error*** " +attribute +"=" +value);
         return false;
     }
     
     public String getAVA(String attribute) {
-        System.err.println(this +".addAVAItem() ***error*** " +
-         attribute);
+        report("getAVA()", "***error*** " +attribute);
         return null;
+    }
+
+    /**
+    * <p>Print a diagnostic naming this panel and the call that could
+    * not be served.
+    */
+    private void report(String call, String detail) {
+        System.err.println(this +"." +call +" " +detail);
     }
 
     /**
@@ -69,7 +76,7 @@
     public PMSectionOwner createSubSectionOwner (String id) {
         // Returns the existing bounds object, so reading a [FRAME] record updates this panel's
         // bounds in place.
-        if (id.equals("[FRAME]")) {
+        if (id.equals(FRAME_SECTION)) {
             return ivFrameBounds;
         }
         return null;
@@ -80,11 +87,10 @@
     */
     public int numberOfSubSectionOwners (String id) {
         // Exactly one frame record is written for each panel.
-        if (id.equals("[FRAME]")) {
+        if (id.equals(FRAME_SECTION)) {
             return 1;
         }
-        System.err.println(this +".numberOfSubSectioOwners() " +
-         "none for " +id);
+        report("numberOfSubSectionOwners()", "none for " +id);
         return 0;
     }
     
@@ -93,11 +99,10 @@
     * named section type.
     */
     public PMSectionOwner getSubSectionOwnerAt(int index, String id) {
-        if (id.equals("[FRAME]") && 0 == index) {
+        if (id.equals(FRAME_SECTION) && 0 == index) {
             return ivFrameBounds;
         }
-        System.err.println(this +".getSubSectionOwnerAt(" +index+
-         ") none for " +id);
+        report("getSubSectionOwnerAt(" +index +")", "none for " +id);
         return null;
     }
 }
